The teller's session flow is harder to follow than it needs to be. The water-stain event's type comes only after a whole inline callback body, and the reaction to a joined room sits in a switch with a single case. Both steps should read directly, so that the order of the flow is clear at a glance. Behaviour must stay exactly the same.

Two places here decide how the teller session moves forward, and both hide a simple decision inside more structure than it needs. When the session opens, a `UiEvent` is posted whose second argument is an anonymous `FHBusiCallBack` written out in full. The event type, `fh_adviser_getWaterStain`, appears only after that body closes, so a reader meets the answer to the event before learning which event it is. In `mainEvent`, a local variable feeds a `switch` that has one case and no default, which is just an equality test spread over several lines.

For the first place I want the post to fit on two lines, with the type beside the empty first argument and the callback. The callback then needs a home of its own, and a small private method returning it does that job. Its name, `prepareSessionOnSuccess`, states the rule that matters: preparation starts only on success, and an error goes to the caller through `notifyError`. A local variable would also shorten the post, but it would leave the whole body ahead of the event inside the opening method. I keep the parameters in the order `prepareSession` already takes them: `sessionId`, `context`, `back`. They are `final` because the anonymous class captures them.

The warning that whoever handles the event has to call the callback belongs with the post, so it stays there. What the callback does on each outcome moves to a short comment on the new method. The callback is still created once per post, and it still runs nothing until somebody answers it. On success it calls `prepareSession` with the same three values; with an error message such as "timeout" it calls `notifyError(back, "timeout")`, as it does now.

For the second place, a plain `if` on the type is enough. An event of type `FHLiveMettingParamsjoinRoomSuccess` reaches `joinRoom()` today through the case and will reach it through the comparison. An event of type `somethingElse` matches no case today and will fail the comparison, so nothing happens either way. The null check on `event` stays in front. One detail needs care: a `switch` on a null string throws a `NullPointerException`. Calling `equals` on the type itself keeps that, whereas putting the literal first would silently swallow such an event. That might be nicer, but it would be a change of behaviour, which is not the aim here.

No caller has to change, since the only new member is private and the posted event carries the same three arguments. A test should pin down that the posted event has the type `fh_adviser_getWaterStain`, that preparation does not start before the callback succeeds, and that an error goes to the original `back`. For `mainEvent`, it should cover the join-success type, an unrelated type and a null event, with `joinRoom` running only for the first.

@@ -55,7 +55,16 @@
 
         // Whatever handles this event has to call the callback. Without that call, prepareSession
         // never runs and the caller is never answered.
-        EventBus.getDefault().post(new UiEvent("", new FHBusiCallBack() {
+        EventBus.getDefault().post(new UiEvent("",
+                prepareSessionOnSuccess(sessionId, context, back), "fh_adviser_getWaterStain"));
+    }
+
+    /**
+     * Callback that starts session preparation on success and passes an error on to the caller.
+     */
+    private FHBusiCallBack prepareSessionOnSuccess(final String sessionId, final Context context,
+                                                   final FHBusiCallBack back) {
+        return new FHBusiCallBack() {
             @Override
             public void onSuccess(String response) {
                 prepareSession(sessionId, context, back);
@@ -65,7 +74,7 @@
             public void onError(String msg) {
                 notifyError(back, msg);
             }
-        }, "fh_adviser_getWaterStain"));
+        };
     }
 
     @Override
@@ -93,11 +102,8 @@
         super.mainEvent(event);
         // A return in the super call does not end this method, so null is checked again here.
         if (event == null) return;
-        String eventType = event.getType();
-        switch (eventType) {
-            case "FHLiveMettingParamsjoinRoomSuccess":
-                joinRoom();
-                break;
+        if (event.getType().equals("FHLiveMettingParamsjoinRoomSuccess")) {
+            joinRoom();
         }
     }
 }
